When a download task lookup fails and the download info is loaded instead, observers of the view state can receive LOADING twice for one getDownloadTask call. Each request should announce LOADING only once, so that screens do not restart their loading handling halfway through.

Every request is meant to post LOADING first and then end in SUCCESS or ERROR. The failure callback in getDownloadTask breaks that pattern, because it calls getDownloadURL, the public entry point, which begins with its own mutableState.postValue(ViewState.LOADING). The comment in the callback even says that LOADING is posted again. LiveData does not compare values before it notifies observers, so a repeated LOADING counts as a new event.

Take getDownloadTask("a1") with a lookup that fails after the first LOADING has been delivered, followed by a successful info load. Today an active observer receives LOADING, LOADING, SUCCESS. With the change it receives LOADING, SUCCESS. If the info load fails as well, LOADING, LOADING, ERROR becomes LOADING, ERROR. A direct getDownloadURL("a1") still posts LOADING once and then starts the same load. The duplicate depends on timing: if the failure callback runs before the main thread has delivered the first posted value, postValue merges the two, which makes the behaviour inconsistent as well.

I separate announcing the request from loading the info. getDownloadURL keeps its signature and its LOADING, then delegates to a private loadDownloadInfo that holds the existing viewModelScope.launch block. The fallback calls loadDownloadInfo directly. A flag on getDownloadURL would also work, but it would expose an internal detail to callers. Skipping the post whenever the current state is already LOADING would be unreliable, because postValue delivers later and the state is shared by all requests.

EpisodesHolderViewModel and InfoPageViewModel extend this class, and the public functions they inherit stay compatible; the only difference they can notice is the missing second LOADING. The file's opening comment and the comment in the callback both describe the fallback, so they have to name the new target. A test should make the lookup fail asynchronously, record the states, and expect exactly one LOADING before the final state, for both a successful and a failing info load. It should also check that a direct getDownloadURL call still posts LOADING.

@@ -2,7 +2,7 @@
  * Exposes download info, a single download task and the task list as read-only LiveData, each
  * backed by a private mutable one and filled by one use case launched in viewModelScope. Every
  * request first posts LOADING to the inherited mutableState, then SUCCESS together with the data,
- * or ERROR. getDownloadTask falls back to getDownloadURL when the lookup fails, so that path ends
+ * or ERROR. getDownloadTask falls back to loadDownloadInfo when the lookup fails, so that path ends
  * in downloadInfo instead. postValue is used throughout so callbacks may run on any thread.
  */
 package com.galnevex.core.viewmodels.downloads
@@ -46,6 +46,14 @@
 
     fun getDownloadURL(assetId: String) {
         mutableState.postValue(ViewState.LOADING)
+        loadDownloadInfo(assetId)
+    }
+
+    /**
+     * Loads the download info and posts the final state. It does not post LOADING itself, so the
+     * calling request must have done that already.
+     */
+    private fun loadDownloadInfo(assetId: String) {
         viewModelScope.launch {
             // The use case takes the asset id plus a success and a failure callback.
             getVideoDownloadInfoUseCase.invoke(assetId, {
@@ -65,9 +73,10 @@
                 mutableDownloadTask.postValue(it)
                 mutableState.postValue(ViewState.SUCCESS)
             }, {
-                // No ERROR is posted here. getDownloadURL posts LOADING again and ends in SUCCESS
-                // with downloadInfo or in ERROR, so downloadTask stays unchanged on this path.
-                getDownloadURL(assetId)
+                // No ERROR is posted here. The request is still LOADING, and loadDownloadInfo ends
+                // it in SUCCESS with downloadInfo or in ERROR, so downloadTask stays unchanged on
+                // this path.
+                loadDownloadInfo(assetId)
             })
         }
     }
